In FocusShadowContainer the focus highlight appears and vanishes in a single frame. When focus moves across a grid, the shadow, dimmer, outline and indicator pop on one card and blink out on another, which looks harsh on a large screen.

Let callers ask for a gradual highlight through two millisecond properties, `highlightFadeInDuration` and `highlightFadeOutDuration`. Both default to 0, which must look exactly as it does now. All highlight layers should move together, including the rect shape's resting fill. A state change during a fade should continue smoothly, and a hidden or detached view must not keep animating.

Everything that makes up the highlight hangs on one boolean. `isHighlighted` is true when the view is focused, selected or activated, and each drawing function asks it separately: `drawShadowDrawable`, `drawRoundedBackground`, `drawCircleShadow`, `drawRectOutline` and `drawIndicatorIfNeeded`. Because a boolean has no middle value, the first draw after a state change shows the complete highlight or none of it. A gradual transition is therefore impossible without changing what these functions receive.

I replace that question with a number from 0 to 1, the highlight level. `draw` reads it once and hands it to every layer, so the shadow behind the child and the outline above it always agree within one frame. When no fade is running, the level is computed directly from `isHighlighted`, giving exactly 1 or 0. I prefer this to storing a level permanently, because a stored value could drift from the real view state, whereas this one is only stored while an animator exists.

One alternative is to animate the view's own alpha, but that would also fade the child, which must stay fully visible. Another is to wrap the overlay in a layer with `saveLayerAlpha`. That costs an offscreen buffer per frame for each card, and the shadow sits below the child while the outline sits above it, so one layer could not cover both. Scaling the alpha of each paint and drawable is cheaper and follows the existing order of drawing.

The fade needs a reliable signal that the state has changed. Overriding `setSelected`, `setActivated` and the focus callback separately would spread the same logic over three methods. The framework calls `drawableStateChanged` for all three, so I hook in there and compare `isHighlighted` with the last value seen. Pressing the view also triggers that callback, and so does selecting a view that already has focus, but the comparison then finds no difference and no fade starts.

With both durations at their default of 0, `startHighlightFade` computes a duration of 0 and returns before creating an animator. The level is then 1 for a highlighted view and 0 otherwise, and the layers follow. In the round shape, level 1 draws the dimmer and outline under the same `dimmerEnabled` and `outlineEnabled` conditions as before, and level 0 draws neither. This is what keeps existing screens unchanged, since a caller has to opt in.

As a worked example, suppose the fade-in duration is 200 and an outline paint has alpha 204. Under the present code the first draw after selection strokes the outline at 204. Under the new code the level starts at 0, so nothing of the outline is drawn at that point. When the level reaches 0.5 the stroke uses alpha 102, and at level 1 it is back to 204. A fade-out passes through the same values in the other direction.

The rect shape needs more thought, because it also draws something when it is not highlighted. Today the `else` branch paints `selectedFillPaint` over the padded rect, and the highlighted branch paints only the outline. If I faded the outline alone, the fill would still vanish abruptly. The fill therefore gets the complement of the level: at 0.5 a fill alpha of 76 becomes 38 while the outline rises. At level 1 the fill is skipped, and with `outlineEnabled` false nothing is drawn, which matches the present early return.

Interrupted fades are common on a remote control, because the user moves quickly through cards. If a new state arrives while an animator is running, the next fade starts from the current animated level instead of jumping to an end. The duration is scaled by the distance left to cover. With a fade-out duration of 300 and a level of 0.5, the return to 0 takes 150 milliseconds, so the pace stays the same. If the state flips back before the level has moved at all, the distance is 0 and no animator is created.

Paint alpha has to be handled carefully, since a paint may carry a colour chosen by the caller. I do not want a second set of fields holding base alphas that must be kept in step with the colours. `drawPathAtLevel` reads the paint's alpha, sets the scaled one, draws, and writes the old value back. A colour assigned in the middle of a fade is therefore picked up by the next frame with its own alpha, and repeated frames cannot multiply the scaling.

Drawables follow the same pattern in `drawDrawableAtLevel`, with a shortcut at level 1 that just calls `draw`. The restore matters there too, because some drawables share their state between instances loaded from the same resource, and a reduced alpha left behind could weaken another card's shadow. Reading `Drawable.alpha` needs API level 19. The project's minimum is probably at or above that, but this should be checked. The shortcut means the getter is never reached unless a fade is running.

The round and rect functions currently build the outline path with the same long argument list, and the dimmer and fill differ only in the inset. Since each of those calls now needs the level as well, I route them through `drawInsetRoundRect`, which takes the inset, paint and level. The dimmer keeps its inset of `outlineWidth` when the outline is enabled and 0 otherwise, the outline keeps `outlineWidth / 2`, and the fill uses 0, so the geometry is the same as today. The circle keeps its own path, because its radius comes from the height.

A fade must not outlive the view's time on screen. `startHighlightFade` returns without animating when `isShown` is false, so a card that changes state while hidden simply has the right look when it appears. `onVisibilityChanged` drops a running fade for any non-visible value, after the listener has been told, and `onDetachedFromWindow` does the same. Once the animator is dropped, the level comes from the state again, so a reused card cannot come back half faded. Cancelling clears the field first, and the end listener only clears it if it still holds the same animator, so a cancelled fade cannot wipe out its successor.

A test should pin down the default first: with both durations at 0, a selected view draws its outline at the paint's full alpha on the first draw and nothing of it after deselection. With non-zero durations, it should check that the level begins at 0 for an attached, visible view, that a reversal continues from the current level with a shorter duration, and that detaching mid-fade leaves the final look. For the rect shape, it should confirm that fill and outline are both present midway and that only one of them remains at each end. It should also confirm that paint and drawable alphas are unchanged after each draw.

One thing remains to be verified on a device. The shadow is drawn outside the view's bounds, and each animation step asks for a redraw with a plain `invalidate()`. The parent has to let the shadow show outside the card already, but it is worth watching that its outer edge fades along with the rest. I leave the durations as Kotlin properties without XML attributes, because an attribute would need a new entry in the `GeneralCardContainer` styleable, and the properties are enough for callers to opt in.

@@ -6,9 +6,15 @@
  * picks how measuring, layout and drawing work: round and rect follow an aspect ratio with
  * padding, while any other value gets a square child. Selection also starts a timer that calls the
  * hover listener if the same view is still selected after hoverDuration milliseconds.
+ *
+ * Every highlight layer is drawn at a level between 0 (off) and 1 (fully on). The level follows the
+ * view state at once by default, and fades when a fade duration is set.
  */
 package com.lordaren.ktv.plugin.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,7 +34,9 @@
 import androidx.annotation.FloatRange
 import com.lordaren.ktv.buildaar.R
 import com.lordaren.ktv.log.KLog
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 对焦点绑定的控件包装，显示选中效果
@@ -136,6 +144,33 @@
     var outlineCornerRadius = 0f
     private var indicator: Drawable? = null
     private var indicatorPosition = 0
+
+    /**
+     * Milliseconds a complete fade-in of the highlight takes; 0 shows the highlight at once.
+     * Read each time the view becomes highlighted.
+     */
+    var highlightFadeInDuration = 0L
+
+    /**
+     * Milliseconds a complete fade-out of the highlight takes; 0 removes the highlight at once.
+     * Read each time the view stops being highlighted.
+     */
+    var highlightFadeOutDuration = 0L
+
+    /**
+     * The running fade, or null when the highlight simply follows the view state.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Level reached by the running fade; meaningless while highlightAnimator is null.
+     */
+    private var animatedLevel = 0f
+
+    /**
+     * The highlight state seen by the last drawableStateChanged, used to detect real changes.
+     */
+    private var wasHighlighted = false
 
     init {
         setWillNotDraw(false)
@@ -221,42 +256,70 @@
     }
 
     /**
-     * Draws nothing unless highlighted; the dimmer goes first so the outline is painted over its
-     * edge.
-     */
-    private fun drawRoundedBackground(c: Canvas?) {
-        if (isHighlighted) {
-            if (dimmerEnabled) {
-                val dimmerPath = Path()
-                // The dimmer is inset by the full stroke width so it ends where the outline
-                // begins: with width 200, no padding and stroke 10, the stroke covers 0–10 and
-                // 190–200 and the dimmer 10–190.
-                val offset = if (outlineEnabled) outlineWidth else 0f
-                addRoundRectPath(dimmerPath, paddingLeft + offset,
-                        paddingTop + offset,
-                        width.toFloat() - paddingRight - offset,
-                        height.toFloat() - paddingBottom - offset,
-                        outlineCornerRadius,
-                        outlineCornerRadius)
-                c?.drawPath(dimmerPath, dimmerPaint)
-            }
-            if (outlineEnabled) {
-                val outlinePath = Path()
-                addRoundRectPath(outlinePath, paddingLeft + outlineWidth / 2,
-                        paddingTop + outlineWidth / 2,
-                        width.toFloat() - paddingRight - outlineWidth / 2,
-                        height.toFloat() - paddingBottom - outlineWidth / 2,
-                        outlineCornerRadius,
-                        outlineCornerRadius)
-                c?.drawPath(outlinePath, outlinePaint)
-            }
-        }
-    }
+     * Draws nothing at level 0; the dimmer goes first so the outline is painted over its edge.
+     */
+    private fun drawRoundedBackground(c: Canvas?, level: Float) {
+        if (level <= 0f) {
+            return
+        }
+        if (dimmerEnabled) {
+            // The dimmer is inset by the full stroke width so it ends where the outline begins:
+            // with width 200, no padding and stroke 10, the stroke covers 0–10 and 190–200 and
+            // the dimmer 10–190.
+            val offset = if (outlineEnabled) outlineWidth else 0f
+            drawInsetRoundRect(c, offset, dimmerPaint, level)
+        }
+        if (outlineEnabled) {
+            drawInsetRoundRect(c, outlineWidth / 2, outlinePaint, level)
+        }
+    }
+
+    /**
+     * Draws the padded area, shrunk by inset on each side, as a rounded rect at the given level.
+     */
+    private fun drawInsetRoundRect(canvas: Canvas?, inset: Float, paint: Paint, level: Float) {
+        val path = Path()
+        addRoundRectPath(path, paddingLeft + inset,
+                paddingTop + inset,
+                width.toFloat() - paddingRight - inset,
+                height.toFloat() - paddingBottom - inset,
+                outlineCornerRadius,
+                outlineCornerRadius)
+        drawPathAtLevel(canvas, path, paint, level)
+    }
+
+    /**
+     * Draws the path with the paint's alpha scaled by level. The alpha is put back afterwards, so
+     * the paint always holds the color of the complete highlight.
+     */
+    private fun drawPathAtLevel(canvas: Canvas?, path: Path, paint: Paint, level: Float) {
+        val fullAlpha = paint.alpha
+        paint.alpha = scaleAlpha(fullAlpha, level)
+        canvas?.drawPath(path, paint)
+        paint.alpha = fullAlpha
+    }
+
+    /**
+     * Same as drawPathAtLevel for a drawable; restoring the alpha also protects other drawables
+     * that share its state.
+     */
+    private fun drawDrawableAtLevel(canvas: Canvas, drawable: Drawable, level: Float) {
+        if (level >= 1f) {
+            drawable.draw(canvas)
+            return
+        }
+        val fullAlpha = drawable.alpha
+        drawable.alpha = scaleAlpha(fullAlpha, level)
+        drawable.draw(canvas)
+        drawable.alpha = fullAlpha
+    }
+
+    private fun scaleAlpha(alpha: Int, level: Float): Int = (alpha * level).roundToInt()
 
     /**
      * Centers the drawable at its intrinsic size inside the given box, never scaling it.
      */
-    private fun drawIndicator(c: Canvas, indicator: Drawable, startX: Int, startY: Int, endX: Int, endY: Int) {
+    private fun drawIndicator(c: Canvas, indicator: Drawable, startX: Int, startY: Int, endX: Int, endY: Int, level: Float) {
         val width = indicator.intrinsicWidth
         val height = indicator.intrinsicHeight
         val actualWidth = endX - startX
@@ -278,7 +341,7 @@
         val endY1 = (actualHeight + height) / 2 + startY
 
         indicator.setBounds(startX1, startY1, endX1, endY1)
-        indicator.draw(c)
+        drawDrawableAtLevel(c, indicator, level)
     }
 
     private fun addRoundRectPath(path: Path, left: Float, top: Float, right: Float, bottom: Float
@@ -313,6 +376,59 @@
         get() = isFocused || isSelected || isActivated
 
     /**
+     * How strongly the highlight is drawn, from 0 to 1. Without a running fade it is exactly 0 or
+     * 1, taken from the view state.
+     */
+    private val highlightLevel: Float
+        get() = if (highlightAnimator != null) animatedLevel else if (isHighlighted) 1f else 0f
+
+    /**
+     * Starts a fade towards the new state, or leaves the level to follow the state at once when no
+     * duration is set or the view is not on screen.
+     */
+    private fun startHighlightFade(highlighted: Boolean) {
+        val target = if (highlighted) 1f else 0f
+        // An interrupted fade continues from where it stands; otherwise the opposite state was
+        // fully drawn.
+        val start = if (highlightAnimator != null) animatedLevel else 1f - target
+        cancelHighlightFade()
+
+        // Only the remaining distance is covered, so a reversal halfway takes half the time.
+        val fullDuration = if (highlighted) highlightFadeInDuration else highlightFadeOutDuration
+        val duration = (fullDuration * abs(target - start)).toLong()
+        if (duration <= 0L || !isShown) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = duration
+        animator.addUpdateListener {
+            animatedLevel = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade must not clear the one that replaced it.
+                if (highlightAnimator === animation) {
+                    highlightAnimator = null
+                }
+            }
+        })
+        animatedLevel = start
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a running fade; the next draw shows the highlight as the view state demands.
+     */
+    private fun cancelHighlightFade() {
+        val animator = highlightAnimator ?: return
+        highlightAnimator = null
+        animator.cancel()
+    }
+
+    /**
      * Sizes the drawable to the view plus its padding on each side; 200 × 100 with padding 20
      * gives 240 × 140.
      */
@@ -326,34 +442,17 @@
 
 
     /**
-     * draw the outline when highlighted, otherwise the fill
-     */
-    private fun drawRectOutline(canvas: Canvas?) {
-        val path: Path
-        if (isHighlighted) {
-            // Highlighted with the outline off draws nothing, neither outline nor fill.
-            if (!outlineEnabled) {
-                return
-            }
-            path = Path()
-            addRoundRectPath(path, paddingLeft + outlineWidth / 2,
-                    paddingTop + outlineWidth / 2,
-                    width.toFloat() - paddingRight - outlineWidth / 2,
-                    height.toFloat() - paddingBottom - outlineWidth / 2,
-                    outlineCornerRadius,
-                    outlineCornerRadius)
-            canvas?.drawPath(path, outlinePaint)
-        } else {
-            // Not highlighted: fills the whole padded rect with the translucent black, with no
-            // stroke inset.
-            path = Path()
-            addRoundRectPath(path, paddingLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    width.toFloat() - paddingRight,
-                    height.toFloat() - paddingBottom,
-                    outlineCornerRadius,
-                    outlineCornerRadius)
-            canvas?.drawPath(path, selectedFillPaint)
+     * draw the outline when highlighted, otherwise the fill; during a fade the two are blended
+     */
+    private fun drawRectOutline(canvas: Canvas?, level: Float) {
+        if (level < 1f) {
+            // Not fully highlighted: fills the whole padded rect with the translucent black, with
+            // no stroke inset, weaker the closer the highlight is to complete.
+            drawInsetRoundRect(canvas, 0f, selectedFillPaint, 1f - level)
+        }
+        // Fully highlighted with the outline off draws nothing, neither outline nor fill.
+        if (level > 0f && outlineEnabled) {
+            drawInsetRoundRect(canvas, outlineWidth / 2, outlinePaint, level)
         }
     }
 
@@ -427,8 +526,8 @@
      * The radius comes from the height alone, so the circle fits a square view; the dimmer sits
      * inside the stroke, as in drawRoundedBackground.
      */
-    private fun drawCircleShadow(canvas: Canvas?) {
-        if (!isHighlighted) {
+    private fun drawCircleShadow(canvas: Canvas?, level: Float) {
+        if (level <= 0f) {
             return
         }
 
@@ -439,44 +538,42 @@
         val centerY = height / 2f
 
         circlePath.addCircle(centerX, centerY, radius - shadowInset - outlineWidth, Path.Direction.CW)
-        canvas?.drawPath(circlePath, dimmerPaint)
+        drawPathAtLevel(canvas, circlePath, dimmerPaint, level)
         // draw the frame
         circlePath.reset()
         circlePath.addCircle(centerX, centerY, radius - shadowInset - outlineWidth / 2, Path.Direction.CW)
-        canvas?.drawPath(circlePath, outlinePaint)
+        drawPathAtLevel(canvas, circlePath, outlinePaint, level)
     }
 
     /**
      * Any contentShape value other than the three constants draws no overlay at all.
      */
-    private fun drawByContentShape(canvas: Canvas?) {
+    private fun drawByContentShape(canvas: Canvas?, level: Float) {
         when (contentShape) {
-            CONTENT_SHAPE_ROUND -> drawRoundedBackground(canvas)
-            CONTENT_SHAPE_CIRCLE -> drawCircleShadow(canvas)
-            CONTENT_SHAPE_RECT -> drawRectOutline(canvas)
-        }
-    }
-
-    /**
-     * Draws only while highlighted; without padding the drawable keeps whatever bounds it already
-     * has.
-     */
-    private fun drawShadowDrawable(canvas: Canvas) {
-        if (shadowDrawable == null) {
+            CONTENT_SHAPE_ROUND -> drawRoundedBackground(canvas, level)
+            CONTENT_SHAPE_CIRCLE -> drawCircleShadow(canvas, level)
+            CONTENT_SHAPE_RECT -> drawRectOutline(canvas, level)
+        }
+    }
+
+    /**
+     * Draws nothing at level 0; without padding the drawable keeps whatever bounds it already has.
+     */
+    private fun drawShadowDrawable(canvas: Canvas, level: Float) {
+        val drawable = shadowDrawable
+        if (drawable == null || level <= 0f) {
             return
         }
-        if (isHighlighted) {
-            if (shadowPadding.isEmpty) {
-                shadowDrawable?.draw(canvas)
-            } else {
-                updateShadowBounds()
-                canvas.save()
-                // Shifts the origin back by the padding so the larger drawable extends equally
-                // past each edge, e.g. from −20 to 220 for width 200 and padding 20.
-                canvas.translate((-shadowPadding.left).toFloat(), (-shadowPadding.top).toFloat())
-                shadowDrawable?.draw(canvas)
-                canvas.restore()
-            }
+        if (shadowPadding.isEmpty) {
+            drawDrawableAtLevel(canvas, drawable, level)
+        } else {
+            updateShadowBounds()
+            canvas.save()
+            // Shifts the origin back by the padding so the larger drawable extends equally past
+            // each edge, e.g. from −20 to 220 for width 200 and padding 20.
+            canvas.translate((-shadowPadding.left).toFloat(), (-shadowPadding.top).toFloat())
+            drawDrawableAtLevel(canvas, drawable, level)
+            canvas.restore()
         }
     }
 
@@ -484,9 +581,9 @@
      * The whole position uses the full padded width; any other position centers the indicator in
      * the left half of the padded width.
      */
-    private fun drawIndicatorIfNeeded(canvas: Canvas) {
+    private fun drawIndicatorIfNeeded(canvas: Canvas, level: Float) {
         val indicator = indicator
-        if (isHighlighted && indicator != null && drawIndicator) {
+        if (level > 0f && indicator != null && drawIndicator) {
             val startX: Int
             val startY: Int
             val endX: Int
@@ -505,7 +602,7 @@
                 endY = height
             }
             // paddingBottom is removed here once for both branches.
-            drawIndicator(canvas, indicator, startX, startY, endX, endY - paddingBottom)
+            drawIndicator(canvas, indicator, startX, startY, endX, endY - paddingBottom, level)
         }
     }
 
@@ -514,12 +611,14 @@
      * and outline over the child, then the indicator on top.
      */
     override fun draw(canvas: Canvas) {
-        drawShadowDrawable(canvas)
+        // Read once, so all layers of this frame agree.
+        val level = highlightLevel
+        drawShadowDrawable(canvas, level)
 
         super.draw(canvas)
 
-        drawByContentShape(canvas)
-        drawIndicatorIfNeeded(canvas)
+        drawByContentShape(canvas, level)
+        drawIndicatorIfNeeded(canvas, level)
     }
 
     /**
@@ -570,8 +669,28 @@
             onVisibleChangeListener?.onVisibleChanged(true)
         } else {
             onVisibleChangeListener?.onVisibleChanged(false)
+            // A hidden view has nothing to animate and must not reappear half faded.
+            cancelHighlightFade()
         }
         super.onVisibilityChanged(changedView, visibility)
+    }
+
+    /**
+     * Called for every focus, selection and activation change, but also for others such as a
+     * press, so a fade starts only when the combined highlight state differs.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val highlighted = isHighlighted
+        if (highlighted != wasHighlighted) {
+            wasHighlighted = highlighted
+            startHighlightFade(highlighted)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelHighlightFade()
     }
 
     /**
